The boy shop screen allocates fresh text-measurement objects every frame just to centre its labels. Each render builds a new GlyphLayout for the coin count (twice) and turns the count into a new string three times. It builds another for the "Selected" or "Select" label and another for the not-enough-coins banner. None of these labels change from frame to frame, so this is wasted work and garbage on the hottest path of the screen. The screen should look exactly as it does now, but should measure text only when the text actually changes.

Render runs every frame for as long as the boy shop is open. The characters themselves are only a handful of texture draws. The text handling is the expensive part. To centre the coin count on x 240, the present code calls new GlyphLayout(font, "" + MainPage.coin) once for the coin icon position and again for the text position. It then passes a third "" + MainPage.coin to font.draw, which lays the same string out once more internally. That is two throwaway layouts, three string concatenations and three layout passes for a number that only changes after a purchase.

The per-character block does the same thing. Whenever the current character is chosen, it measures "Selected" with a new GlyphLayout to centre it. When the character is owned but not chosen, it does the same for "Select". This happens in each of the three branches for characters 0, 1 and 2. The not-enough-coins banner is drawn every frame too, even while its particle is parked at y 1200, and its x position comes from yet another new GlyphLayout of "You dont have enough money". A typical frame with character 0 chosen therefore creates four GlyphLayout objects and their glyph run arrays. The garbage collector has to clean up all of that, and on mobile devices collection pauses show up as stutter, which is most noticeable while the carousel is sliding.

"Selected", "Select" and the banner sentence are literals, and the font is built once in createFonts and never replaced. Their widths are the same for the whole life of the screen. The simplest correct move is to measure each of them once, right after the font exists, and keep the three widths in float fields. The end of createFonts is the natural place: generator.dispose() has just run, font.setColor(Color.BLACK) has been applied a few lines above, and nothing draws before the constructor finishes. The draw calls then subtract selectedLabelWidth/2, selectLabelWidth/2 or noMoneyLabelWidth/2 where they used to build a layout. The x and y arithmetic around them stays as it is: 240 minus half the width, baseline at 300-135 for the labels, and the +30 and +50 offsets from the particle for the banner.

The coin count is different because it can change. A successful buy in handleInput subtracts 1000, 2000, 5000 or 10000 from MainPage.coin. Code elsewhere may also change it, so I cannot assume it only changes in this class. Measuring it once in the constructor would leave a stale width after a purchase. Instead I keep one GlyphLayout for the count, reused across frames, plus the string it was measured from and the value that string came from. A small helper, called at the top of the coin drawing, compares MainPage.coin with the remembered value. Only when they differ, or on the first frame when nothing has been measured yet, does it rebuild the string and call coinLayout.setText(font, coinText). Every other frame reuses what is already there.

I considered comparing the new "" + MainPage.coin against the cached string instead of keeping the number. That would still allocate a string every frame, which defeats part of the purpose. Comparing the numbers costs nothing. I hold the remembered value in a double. MainPage.coin is probably an integer type, but a double accepts it without narrowing whatever the exact declaration is, and coin totals are nowhere near the range where a double loses precision. The first-frame case cannot rely on the numbers alone. The remembered value starts at zero, and a player with zero coins would otherwise never get a measured layout. So the helper also refreshes when coinText is still null.

For drawing the count I use font.draw(sb, coinLayout, x, y) rather than passing the string again. Passing the string would make BitmapFont lay it out internally every frame, which is the third pass I want to remove. The layout draw uses the glyph positions and colours captured when setText ran. The colour comes from the font, which createFonts sets to Color.BLACK and nothing in this class changes afterwards, so the text comes out the same colour as before. The coin icon keeps its formula, 240 minus half the text width minus the icon width minus 10, at y 755. The text keeps its position at 240 minus half the width, at 855 - 70.

Here is one example. Suppose the player enters the shop with 1500 coins and the text "1500" measures 100 pixels wide with a 40-pixel coin icon. Today every frame creates two layouts that both report 100, draws the icon at 240-50-40-10 = 140 and draws the text at 190. With the new code the first frame measures "1500" once and gets the same 100, 140 and 190. Every later frame skips measuring entirely and draws at the same positions.

Now suppose the player buys character 1. handleInput leaves MainPage.coin at 500. Today the next render measures "500" anew, just as it measured "1500" on every earlier frame. With the new code the helper sees that 500 differs from the remembered 1500, rebuilds the text as "500", measures it, and from then on reuses that width. On the frame after the purchase both versions therefore place the icon and the number in the same spots.

handleInput runs inside update, which probably comes before render in each frame of the state manager. The purchase is then visible in the very next render, and the helper refreshes on exactly that frame. If the order were reversed, the new code would still be correct, because the check happens at draw time and not at input time.

I am deliberately not touching the five near-identical branches in handleInput or the slide logic. The branches run only on a tap, so they are not a hot path. The slide arithmetic is a couple of integer operations per frame and cannot be made meaningfully cheaper. I am also leaving the banner drawn every frame. Skipping it while the particle rests at y 1200 would save a few vertices, but it would mean guessing at the tween state, and the text width was the real allocation. The comments next to the coin drawing mention measuring with a GlyphLayout. I reword them so they say the width comes from a reused layout that is refreshed only when the count changes, and the worked example in them still holds.

Nothing other classes rely on changes. The static fields isLeftMove, isRightMove, boyCharacterNo, isBoyShop and boySelectedNo are untouched. The input processor still flips the move flags and checks boyCharacterNo against 0 and 2, and the shop tests still observe boyCharacterNo and boySelectedNo exactly as before. The new fields are private to the instance and die with it. The layout keeps references into the font's glyph data, but dispose only releases the font when the screen itself goes away, so nothing is drawn with a disposed font.

For tests, the behaviour worth pinning down is that the coin label follows MainPage.coin. After a successful buy in the shop flow, MainPage.coin should be reduced by the price, and rendering afterwards must not throw and must draw the reduced count. A headless test can probably drive a buy of character 1 with 1500 coins, render a frame, and assert that MainPage.coin is 500 and the screen is still a BoyShop. A check that the drawn text is "500" rather than a stale "1500" would most likely need a look on a device, or a spy on the font if the test harness allows one.

@@ -83,6 +83,18 @@
     public float DialogBoxEndX;
     public float DialogBoxEndY;
     BitmapFont font;
+    /**
+     * Widths of the fixed labels, measured once after the font is built so render does not create
+     * a GlyphLayout for them every frame.
+     */
+    private float selectedLabelWidth, selectLabelWidth, noMoneyLabelWidth;
+    /**
+     * Reused layout for the coin count, with the text and value it was last measured from. It is
+     * measured again only when MainPage.coin differs from that value.
+     */
+    private GlyphLayout coinLayout;
+    private String coinText;
+    private double coinTextValue;
 
     protected BoyShop(GameStateManager gsm) {
         super(gsm);
@@ -193,6 +205,22 @@
         // Linear filtering keeps the glyphs smooth when they are drawn scaled.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         generator.dispose();
+        // The fixed labels never change, so their widths are measured once here instead of in
+        // every render.
+        selectedLabelWidth = new GlyphLayout(font, "Selected").width;
+        selectLabelWidth = new GlyphLayout(font, "Select").width;
+        noMoneyLabelWidth = new GlyphLayout(font, "You dont have enough money").width;
+        coinLayout = new GlyphLayout();
+    }
+
+    // Measures the coin count again only when MainPage.coin has changed since it was last
+    // measured, or on the first frame when nothing has been measured yet.
+    private void refreshCoinLayout() {
+        if(coinText == null || MainPage.coin != coinTextValue) {
+            coinTextValue = MainPage.coin;
+            coinText = "" + MainPage.coin;
+            coinLayout.setText(font, coinText);
+        }
     }
 
     @Override
@@ -418,11 +446,12 @@
         sb.begin();
         sb.draw(backPage, 0,0);
         sb.draw(meCoin, (240 - meCoin.getWidth()/2), (800 - meCoin.getHeight() + 10));
-        // The coin count is centred on x 240 by measuring its width with a GlyphLayout, and the
-        // coin icon sits 10 pixels to its left. For example, text 100 wide with an icon 40 wide
-        // puts the icon at 240-50-40-10 = 140.
-        sb.draw(coin,(240 - new GlyphLayout(font, "" + MainPage.coin).width/2 - coin.getWidth()-10),755);
-        font.draw(sb, "" + MainPage.coin,(240 - new GlyphLayout(font, "" + MainPage.coin).width/2),(855 - 70));
+        // The coin count is centred on x 240 using the width of a reused GlyphLayout that is
+        // refreshed only when the count changes, and the coin icon sits 10 pixels to its left. For
+        // example, text 100 wide with an icon 40 wide puts the icon at 240-50-40-10 = 140.
+        refreshCoinLayout();
+        sb.draw(coin,(240 - coinLayout.width/2 - coin.getWidth()-10),755);
+        font.draw(sb, coinLayout,(240 - coinLayout.width/2),(855 - 70));
 
         //position indicators for characters
         for(int i = 0; i < 3; i++)
@@ -477,13 +506,13 @@
             if(isSelected[0] == true)
             {
                 sb.draw(buy, 240 - buy.getWidth()/2 , 125);
-                font.draw(sb, "Selected",240 - new GlyphLayout(font, "Selected").width/2,300-135);
+                font.draw(sb, "Selected",240 - selectedLabelWidth/2,300-135);
 
             }
             else if(isSelect[0] == true) {
                 // The button is drawn at (240, 150) and its label baseline sits at 165.
                 selectButton.render(sb, 240,300-150);
-                font.draw(sb, "Select",240 - new GlyphLayout(font, "Select").width/2,300-135);
+                font.draw(sb, "Select",240 - selectLabelWidth/2,300-135);
 
             }
             else if(isBuy[0] == true) {
@@ -496,12 +525,12 @@
             if(isSelected[1] == true)
             {
                 sb.draw(buy, 240 - buy.getWidth()/2 , 125);
-                font.draw(sb, "Selected",240 - new GlyphLayout(font, "Selected").width/2,300-135);
+                font.draw(sb, "Selected",240 - selectedLabelWidth/2,300-135);
 
             }
             else if(isSelect[1] == true) {
                 selectButton.render(sb, 240,300-150);
-                font.draw(sb, "Select",240 - new GlyphLayout(font, "Select").width/2,300-135);
+                font.draw(sb, "Select",240 - selectLabelWidth/2,300-135);
 
             }
             else if(isBuy[1] == true) {
@@ -520,12 +549,12 @@
             if(isSelected[2] == true)
             {
                 sb.draw(buy, 240 - buy.getWidth()/2 , 125);
-                font.draw(sb, "Selected",240 - new GlyphLayout(font, "Selected").width/2,300-135);
+                font.draw(sb, "Selected",240 - selectedLabelWidth/2,300-135);
 
             }
             else if(isSelect[2] == true) {
                 selectButton.render(sb, 240,300-150);
-                font.draw(sb, "Select",240 - new GlyphLayout(font, "Select").width/2,300-135);
+                font.draw(sb, "Select",240 - selectLabelWidth/2,300-135);
 
             }
             else if(isBuy[2] == true) {
@@ -542,7 +571,7 @@
         sb.draw(meCoin, particles[0].getX(),particles[0].getY());
         // The banner text is offset from the particle's position, so it moves with the banner
         // image each frame and stays off the layout while the particle is at y 1200.
-        font.draw(sb, "You dont have enough money",particles[0].getX()+ 240 - new GlyphLayout(font, "You dont have enough money").width/2 +30 ,particles[0].getY() + 50);
+        font.draw(sb, "You dont have enough money",particles[0].getX()+ 240 - noMoneyLabelWidth/2 +30 ,particles[0].getY() + 50);
 
         sb.end();
         // The local isBuy flags and chosen index are copied into MainPage before savestate, so the
